A chat row gets its look only while its view holder is being constructed. When the chat list switches between half screen and full screen, or the room's big-class state changes, existing holders keep the old margins, background and alignment, and the only remedy is to build new ones. Let a live holder be switched to the look for the current mode, as often as needed, so that it ends up the same as one freshly created for that mode. Repeating the call with nothing changed should cost next to nothing. Rows styled at construction must look as they do today.

The choice of look sits in the init block. It reads `RoomModel.getInstance().roomMode.isBigClass`, combines that with the `fullScreen` constructor argument, and calls one of four setters. Nothing outside init can make that choice again, because `fullScreen` is a plain constructor parameter and the holder does not keep it. The header comment says as much: a holder keeps its look for its whole life.

That is awkward for a RecyclerView, whose purpose is to reuse holders. `LandMessageAdapter` and `VerticalMessageAdapter` both pass their `fullScreen` value when they create a holder. If that value or the room mode changes while holders are alive, recycled rows show the old style beside newly created ones. Replacing every holder would avoid this, but it discards views that differ only in a few margins, a background, padding and one rule.

So I want the selection in a public method, `applyScreenMode(fullScreen)`, which init calls once after it has filled `param`. Construction then runs through the same code as a later switch, and the two cannot drift apart. The constructor signature stays as it is, so both adapters compile unchanged and get a styled holder as before. They only have to call the new method where they want an existing row to follow a mode change, most naturally when they bind it.

Moving the selection is not enough, because the setters are written to run once per holder. Each ends with `param?.addRule(...)`, and the comment in `setBigClassHalfScreenBg` explains that this is safe only because init calls exactly one setter. `addRule` leaves other rules in place. If a half-screen setter ran first and a full-screen one followed, the params would carry both `ALIGN_PARENT_START` and `ALIGN_PARENT_END`, and RelativeLayout would stretch the text between the two edges instead of moving it to the end.

A small-class row shows this well. Created for half screen, it gets a start margin of 8 dp, an end margin of 6 dp, a top margin of 5 dp and the START rule. Today, when the list goes full screen, that holder still has exactly those values. With the new method, `applyScreenMode(true)` gives it start and end margins of 0, a top margin of 8 dp and END as its only edge rule from the setters, which is what a new full-screen holder gets. Calling `applyScreenMode(false)` afterwards brings back 8, 6 and 5 dp with START alone.

For the rules, I could remove the opposite edge unconditionally before adding the new one. That would also strip a rule that the row's layout XML may declare, and so could alter rows at construction, which must not happen. Instead the holder remembers in `edgeRule` which rule its last setter added, and `pinToParent` takes back only that one. On the first styling `edgeRule` is null, so nothing is removed and the resulting rules are the same as now.

The second trap is that `param` is the live params object, so assigning to its fields does not tell the view anything. During construction this does not matter, because the row has not been laid out yet. On an attached row, `marginStart` and `marginEnd` have to be resolved again into left and right margins, and a bare `requestLayout()` does not do that once the layout direction is resolved. Setting the same object again through `tvContent?.layoutParams` does both: it resolves the params and requests a layout. `pinToParent` is the last call in every setter, after the margins, so it is the right place for it.

The params can be missing. `param` is null when the text view is absent or its params are not `RelativeLayout.LayoutParams`, and today the margin and rule calls are then skipped. `pinToParent` returns early in that case, so it neither records a rule that was never added nor passes null to `layoutParams`, which would throw.

Since the likely caller is a bind method, the call has to be cheap when nothing has changed. `appliedLook` holds the pair of big-class and full-screen values that the row was last styled for, and `applyScreenMode` returns when the new pair is equal. Comparing only `fullScreen` would be wrong, because a room can probably change its mode while the list stays at the same size. The pair is null before the first styling, so the call from init always does its work. Both new properties are declared ahead of the init block, because Kotlin runs initialisers in order and a later declaration would reset them to null after init had set them.

I considered collapsing the four setters into a table of style values. It would shorten the file, but it would rewrite every dimension for no gain in behaviour, and the setters already express the four looks clearly. Once each one can follow any other, they are sufficient, so only their last step changes. The two comments that describe the styling as a one-time event have to go or be reworded, since they would otherwise be false.

One thing still has to be checked outside this class. If an adapter adjusts the background, padding or margins of `tvContent` itself after creating a holder, a later switch will overwrite that adjustment. Rows that never switch are not affected, because an equal pair returns before anything is touched.

A test should build a holder in each of the four combinations, switch it to each of the others, and compare margins, padding, the presence of a background and both edge rules with those of a fresh holder. It should also switch there and back, to show that the START and END rules do not accumulate. Another case should call the method twice with the same value and check that the background instance stays the same. A last one should use a text view whose parent is not a RelativeLayout, and check that switching does not throw.

@@ -1,8 +1,10 @@
 /*
- * Styles one chat-message row once, at construction, from two inputs: whether RoomModel reports a
- * big-class room and whether the list is shown full screen. The init block picks one of four
- * setters. Each setter edits the content TextView and the RelativeLayout params it already holds,
- * so a holder keeps its look for its whole life, and the viewType argument plays no part.
+ * Styles one chat-message row from two inputs: whether RoomModel reports a big-class room and
+ * whether the list is shown full screen. The row is styled at construction, and applyScreenMode
+ * can restyle it later, so a holder may outlive a switch between half and full screen. One of four
+ * setters does the work. Each setter edits the content TextView and the RelativeLayout params it
+ * already holds, and must leave nothing behind from the look before it. The viewType argument
+ * plays no part.
  * Half-screen rows have no background or padding and are pinned to the parent's start. Full-screen
  * rows get a chat drawable and padding, and are pinned to the parent's end.
  */
@@ -23,6 +25,12 @@
 
 class ChatMessageViewHolder(itemView: View, viewType: Int, fullScreen: Boolean) :
     RecyclerView.ViewHolder(itemView) {
+    /** The big-class and full-screen values the row is styled for, null before the first styling. */
+    private var appliedLook: Pair<Boolean, Boolean>? = null
+
+    /** The parent-edge rule added by the last setter, kept so that the next one can take it back. */
+    private var edgeRule: Int? = null
+
     var tvContent: TextView? = itemView.findViewById(R.id.mChatContent)
     /**
      * Filled in init by casting tvContent's own layout params, so the setters change the live
@@ -32,9 +40,23 @@
     var param: RelativeLayout.LayoutParams? = null
 
     init {
+        param = tvContent?.layoutParams as? RelativeLayout.LayoutParams
+        applyScreenMode(fullScreen)
+    }
+
+    /**
+     * Gives the row the look for the current room mode and the given screen mode. It may be called
+     * on every bind: it returns at once when the row already has that look.
+     */
+    fun applyScreenMode(fullScreen: Boolean) {
+        val bigClass = RoomModel.getInstance().roomMode.isBigClass
+        val look = Pair(bigClass, fullScreen)
+        if (look == appliedLook) {
+            return
+        }
+        appliedLook = look
         val context = itemView.context
-        param = tvContent?.layoutParams as? RelativeLayout.LayoutParams
-        if (RoomModel.getInstance().roomMode.isBigClass) {
+        if (bigClass) {
             if (!fullScreen) {
                 setBigClassHalfScreenBg(context)
             } else {
@@ -57,9 +79,7 @@
         param?.marginStart = ScreenDisplayUtil.dip2px(mContext, 11.0f)
         param?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 11.0f)
         param?.topMargin = ScreenDisplayUtil.dip2px(mContext, 10.0f)
-        // addRule adds to the existing rules, but init calls exactly one setter, so this holder
-        // adds only one of START or END.
-        param?.addRule(RelativeLayout.ALIGN_PARENT_START)
+        pinToParent(RelativeLayout.ALIGN_PARENT_START)
     }
 
     private fun setBigClassFullScreenBg(mContext: Context) {
@@ -75,7 +95,7 @@
         param?.marginStart = 0
         param?.marginEnd = 0
         param?.topMargin = ScreenDisplayUtil.dip2px(mContext, 8.0f)
-        param?.addRule(RelativeLayout.ALIGN_PARENT_END)
+        pinToParent(RelativeLayout.ALIGN_PARENT_END)
     }
 
     private fun setSmallClassHalfScreenBg(mContext: Context) {
@@ -86,7 +106,7 @@
         param?.marginStart = ScreenDisplayUtil.dip2px(mContext, 8.0f)
         param?.marginEnd = ScreenDisplayUtil.dip2px(mContext, 6.0f)
         param?.topMargin = ScreenDisplayUtil.dip2px(mContext, 5.0f)
-        param?.addRule(RelativeLayout.ALIGN_PARENT_START)
+        pinToParent(RelativeLayout.ALIGN_PARENT_START)
     }
 
     private fun setSmallClassFullScreenBg(mContext: Context) {
@@ -100,7 +120,23 @@
         param?.marginStart = 0
         param?.marginEnd = 0
         param?.topMargin = ScreenDisplayUtil.dip2px(mContext, 8.0f)
-        param?.addRule(RelativeLayout.ALIGN_PARENT_END)
+        pinToParent(RelativeLayout.ALIGN_PARENT_END)
+    }
+
+    /**
+     * Pins the text to one edge of its parent and makes the view take up the changed params. Every
+     * setter calls it last, after the margins are set.
+     */
+    private fun pinToParent(rule: Int) {
+        val params = param ?: return
+        // addRule keeps the rules already there, and START and END together would stretch the text
+        // across the row, so the rule from the previous look goes first.
+        edgeRule?.let { params.removeRule(it) }
+        params.addRule(rule)
+        edgeRule = rule
+        // On an attached row the new start and end margins count only once the params are set
+        // again, which resolves them to left and right and requests a layout.
+        tvContent?.layoutParams = params
     }
 
 }
